Code that needs the injected members of this activity has no reliable place to run. It cannot tell whether injection has already happened, and it cannot learn when injection has just finished. I would like subclasses to get a single callback right after member injection completes. I would also like them to be able to ask whether injection has run, so setup that depends on injected fields can be put in the right place.

Today the base class registers an `OnContextAvailableListener` in its constructor. That listener calls `injectActivity`, which checks the plain `injected` flag, sets it to true, obtains the `NotificationActivityComponent` from `generatedComponent()` and calls `injectNotificationActivity` on the cast `this`. Nothing happens after that call, and nothing outside `injectActivity` reads `injected`. A subclass therefore has two bad choices. It can override `injectActivity` and call super, which couples it to the dedup logic. Or it can wait for a later lifecycle method and assume injection already happened.

I want to add a no-op protected hook, `onActivityInjected`, and call it inside the `if(!injected)` branch, directly after `injectNotificationActivity` returns. Because it sits inside that branch, the existing once-only guard also covers the hook. I don't need a second flag or any extra bookkeeping. I also want a `protected final boolean isInjected()` that returns the `injected` field. It is final so subclasses cannot misreport it. Overriding `injectActivity` would stay possible, but a dedicated hook states the intent and cannot break the guard.

Here is the example. On the first context dispatch, `injected` is false. Today the method sets it to true, injects, and returns. With the hook it sets it to true, injects, and then calls `onActivityInjected()` exactly once. On any later call to `injectActivity`, `injected` is true and the whole branch is skipped in both versions, so the hook does not fire a second time. `isInjected()` returns false before the first dispatch and true afterwards.

There is one subtlety. `injected` becomes true before `injectNotificationActivity` runs, so from inside the injection call `isInjected()` already reports true. I will document the accessor as saying that injection has run or is running, not that every field is guaranteed set. The hook is the place that guarantees the fields are populated. The hook runs from the context-available callback, which probably fires during the framework's `onCreate` before the subclass's own `onCreate` body continues. I will word the doc to say it runs right after injection, from that callback, and not promise more.

I leave the constructor, the component manager and the casts alone. The discarded `unsafeCast` statement also stays untouched. `NotificationActivity` is final and extends this class, so both new members are simply inherited there. Existing code keeps compiling, because neither name is already declared on this class. A test should pin down three things. The hook fires once after the first context dispatch. It does not fire again when `injectActivity` is invoked a second time. `isInjected()` flips from false to true across that first dispatch.

@@ -23,6 +23,15 @@
    * Plain field checked and set by injectActivity so injection is not repeated.
    */
   private boolean injected = false;
+
+  /**
+   * Reports whether injectActivity has run (or is running) for this activity. It turns true as
+   * soon as injection starts, so from inside the injection call itself it already reads true; use
+   * onActivityInjected for code that needs every member to be set.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
   NotificationActivityHiltBase() {
     // Must run in the constructor: the listener has to be registered before onCreate dispatches
@@ -75,6 +84,17 @@
       NotificationActivityComponent notificationActivityComponent = (NotificationActivityComponent) generatedComponent();
             dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
                   notificationActivityComponent.injectNotificationActivity((NotificationActivity)this);
+      // Members are set now; let subclasses run setup that depends on them. Inside the injected
+      // guard, so this also happens at most once.
+      onActivityInjected();
         }   
   }
+
+  /**
+   * Called once, right after injectActivity has injected this activity's members, from the same
+   * context-available callback. The default does nothing; override it for setup that needs the
+   * injected fields.
+   */
+  protected void onActivityInjected() {
+  }
 }
